A scan started from JavaScript runs until JavaScript stops it, even after the user has left the app. An app that only needs nearby peers while it is on screen has to track its own foreground state and restart the scan itself, or it wastes battery. Let an app opt in to having its scan stop when it goes to the background and start again when it returns. A scan that the app has stopped itself, or whose start failed, must not come back. If a scan cannot be restarted, tell JavaScript through an event. Apps that do not opt in should see no change.

Scanning has two entry points today, and both only forward: `startScanning` hands its promise to the engine and `stopScanning` calls the engine's method of the same name. The module keeps no record of whether a scan was asked for. The only lifecycle hook beside them is `OnDestroy`, which shuts the engine down. So when the activity goes to the background, nothing at this level stops the scan. I also assume the engine does not pause on its own, which is worth checking before this ships.

An app can work around this in JavaScript by watching its own foreground state, but then every app needs the same bookkeeping, and it relies on JavaScript running promptly just as the app is being paused. The module receives the activity's lifecycle natively, so it is the better place. It has to be opt-in, because some apps probably do want to find peers in the background. The switch is therefore a setting that starts as false, changed through `setPauseScanInBackground`.

A single boolean cannot describe the scanner, because "stopped by the app" and "stopped by us" must lead to different results on return. I use three states: `OFF`, `ON` and `PAUSED`. Going to the background only acts on `ON` with the setting enabled, and returning only acts on `PAUSED`. Take an app that opts in, starts a scan and is then backgrounded. At present the scan simply carries on. With the new state it goes from `ON` to `PAUSED` and the engine is told to stop, then on return it goes back to `ON` and the engine is told to start. If the app calls `stopScanning` while paused, the state becomes `OFF` and returning does nothing.

Failed starts need care. If I recorded `ON` at the call and ignored the outcome, a scan the caller was told had failed could appear later, after a trip to the background. So I wrap the promise in a small `Promise` implementation that sets the state to `OFF` on rejection before passing the same code, message and cause to the caller. There is one exception: when the state was already `ON` before the call, a rejection leaves it alone, since a second start may be refused precisely because a scan is running. With the first start accepted and the second refused, the state stays `ON` and pausing still works.

A start can also still be pending when the app goes to the background. `pauseScanning` sets `PAUSED` before it calls the engine, so if stopping makes the engine reject that pending start, the rejection moves the state to `OFF` and that is the final word. With the order reversed, `PAUSED` would overwrite `OFF`, and the module would later start a scan whose caller had already been told it failed.

On threading, the lifecycle hooks and the JavaScript calls probably arrive on different threads, so the four transitions are synchronized on the module, the same lock `engine()` takes. The rejection callback deliberately takes no lock. The engine may call it while holding a lock of its own, and waiting there for the module's lock could deadlock against a transition that is calling into the engine. It only writes the state, so marking the field volatile is enough.

The automatic restart has no caller waiting on a promise, so a refusal would otherwise vanish and the app would believe it was still scanning. That is why I add an `onScanResumeFailed` event carrying the code and message. Reusing `onStateChange` would be tempting, but its listeners presumably expect a state payload, and a different shape there could break them. The event needs declaring alongside the existing three, which keep their names.

The hooks use the cached `engine` field rather than `engine()`, since building a new engine just to pause or resume makes no sense and `engine()` can throw when the React context is gone. `OnDestroy` now also resets the state to `OFF`, because a later engine starts without a scan. Turning the setting off while a scan is paused does not strand it, as resuming does not consult the setting. Enabling it while already in the background only takes effect the next time the app leaves the foreground. A start requested in the background still runs at once, as it does now.

Tests should pin down that without opting in, the background hook never reaches the engine. With it, they should cover pause and resume, an explicit stop while paused, a rejected first start followed by a background trip, and a rejected second start that leaves pausing intact. A refused resume should produce exactly one event and no further restart on the next return. Quick app switching is worth trying on a device too, because Android limits how often an app may start scans, and that is a likely way for a resume to fail.

@@ -8,6 +8,14 @@
 class NearbyBleModule : Module() {
 
   private var engine: NearbyBleEngine? = null
+
+  private enum class ScanState { OFF, ON, PAUSED }
+
+  // Changed under engine()'s lock, except by a rejected start, which may come on any thread.
+  @Volatile private var scanState = ScanState.OFF
+
+  // Off unless the app asks for it, so by default a scan runs on in the background.
+  @Volatile private var pauseScanInBackground = false
 
   /**
    * Creates the engine lazily on first use and caches it, so every later call shares one instance
@@ -24,15 +32,55 @@
       .also { engine = it }
   }
 
+  /** Passes a start's outcome on to [target], if any, telling [onReject] first when it failed. */
+  private class ScanPromise(val target: Promise?, val onReject: (String, String?) -> Unit) : Promise {
+    override fun resolve(value: Any?) { target?.resolve(value) }
+
+    override fun reject(code: String, message: String?, cause: Throwable?) {
+      onReject(code, message)
+      target?.reject(code, message, cause)
+    }
+  }
+
+  @Synchronized
+  private fun startScanning(promise: Promise) {
+    val current = engine()
+    val before = scanState
+    scanState = ScanState.ON
+    // A refused second start says nothing about the scan that was already running.
+    current.startScanning(ScanPromise(promise) { _, _ -> if (before != ScanState.ON) scanState = ScanState.OFF })
+  }
+
+  @Synchronized
+  private fun stopScanning() = engine().stopScanning().also { scanState = ScanState.OFF }
+
+  @Synchronized
+  private fun pauseScanning() {
+    if (!pauseScanInBackground || scanState != ScanState.ON) return
+    // Set before stopping, so a pending start that is rejected by the stop still ends up OFF.
+    scanState = ScanState.PAUSED
+    engine?.stopScanning()
+  }
+
+  @Synchronized
+  private fun resumeScanning() {
+    if (scanState != ScanState.PAUSED) return
+    scanState = ScanState.ON
+    engine?.startScanning(ScanPromise(null) { code, message ->
+      scanState = ScanState.OFF
+      sendEvent("onScanResumeFailed", mapOf("code" to code, "message" to message))
+    })
+  }
+
   override fun definition() = ModuleDefinition {
     Name("NearbyBle")
 
-    Events("onStateChange", "onPeerSeen", "onNotice")
+    Events("onStateChange", "onPeerSeen", "onNotice", "onScanResumeFailed")
 
     // Clearing the field after shutdown means any later call builds a fresh engine instead of
     // using the one that was shut down. It holds engine()'s lock, so an engine being built at the
     // same time is shut down too and not lost.
-    OnDestroy { synchronized(this@NearbyBleModule) { engine?.shutdown(); engine = null } }
+    OnDestroy { synchronized(this@NearbyBleModule) { engine?.shutdown(); engine = null; scanState = ScanState.OFF } }
 
     // ---- state -------------------------------------------------------------
 
@@ -52,9 +100,16 @@
 
     // ---- scanner -----------------------------------------------------------
 
-    AsyncFunction("startScanning") { promise: Promise -> engine().startScanning(promise) }
+    AsyncFunction("startScanning") { promise: Promise -> startScanning(promise) }
 
-    Function("stopScanning") { engine().stopScanning() }
+    Function("stopScanning") { stopScanning() }
+
+    // Takes effect the next time the app leaves the foreground; a scan already paused still resumes.
+    Function("setPauseScanInBackground") { enabled: Boolean -> pauseScanInBackground = enabled }
+
+    OnActivityEntersBackground { pauseScanning() }
+
+    OnActivityEntersForeground { resumeScanning() }
 
     // ---- GATT client reads/writes ------------------------------------------
 
